When the splash screen is started with extras or a data URI, for example from a notification, a shortcut or another app, that information is dropped. The screen it opens next, whether the intro or the main screen, always gets a bare intent. The launch extras and data should be passed on to whichever screen the splash opens, so deep entry points keep working.

Both routing methods post a delayed callback that starts the next screen with a freshly built intent: a plain `new Intent(SplashActivity.this, ...)` with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. Nothing from `getIntent()` reaches the new intent. The splash is probably the launcher entry, so anything that opens the app with a payload is lost here. The splash finishes right away, so the payload is also gone from the back stack. The next screen has no way to find out why the app was opened.

I want one small helper that builds the outgoing intent for a given target class. It keeps the same `FLAG_ACTIVITY_CLEAR_TOP` flag and copies the launch intent's extras bundle and data URI onto the new intent. Both `gotoIntro` and `gotoHome` then start whatever the helper returns. The two call sites otherwise repeat the same construction, so a shared builder keeps the two routes from drifting apart. For example, a later tweak to the flags would otherwise have to be made twice. I keep `gotoIntro` and `gotoHome` under their current names and package visibility, and leave the 600 ms delay, the `finish()` calls and the handler cleanup as they are. I don't copy the launch action or categories. A launcher start carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and putting those on an explicit internal intent is pointless and could confuse the target. Extras and data are the parts that carry meaning.

On edge cases: `getExtras()` returns null when the launch intent has no extras, and `getData()` is null for a normal launcher start. In both cases I copy nothing. The outgoing intent is then identical to today's: same component, same flag, no extras. The existing splash tests launch the activity and call `onBackPressed()`. That path doesn't depend on extras, so they should behave exactly as before. I still guard `getIntent()` against null; the cost is trivial. The intro screen also receives the payload. Whether it passes it on to the main screen after onboarding still has to be checked. That is beyond this class, and at least the payload is no longer discarded at the first hop.

Concrete example: the app is started with an extra "open_tab" set to "deleted", permissions are granted and the listener is running. Today the main screen opens with no extras, so "open_tab" is gone. With the helper, the main screen's intent carries "open_tab" = "deleted". The same launch with a missing storage permission opens the intro, which now also receives "open_tab". A plain launcher tap with no extras and no data gives the same bare intent in both the old and the new code.

A test should start the splash with an extra and a data URI, let the scheduler run past the delay, and assert that the next started activity's intent holds both values and still has `FLAG_ACTIVITY_CLEAR_TOP`. A second case should launch with no extras and confirm the started intent has null extras and null data.

@@ -43,7 +43,7 @@
 
         handler.postDelayed(() -> {
 
-            startActivity(new Intent(SplashActivity.this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(nextScreen(IntroActivity.class));
             // Finishing the splash removes it from the back stack, so Back on the next screen does
             // not return here.
             finish();
@@ -57,10 +57,29 @@
       handler.postDelayed(() -> {
 
             // The same 600 ms delay applies to both routes.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(nextScreen(MainActivity.class));
             finish();
 
         },600);
+
+    }
+
+    Intent nextScreen(Class<?> target) {
+
+        Intent next = new Intent(SplashActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pass on whatever the splash was launched with, so entry points that carry extras or a
+        // data URI still reach the screen that is opened next.
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
 
     }
 
